The fall protection of the funnel water only looks at the single block cell at an entity's centre. A player or mob that lands at the edge of the pool, with part of its hitbox over the fluid but its centre over dry ground, still takes full fall damage and can die, even though the stratum promises that a fall into the water cannot kill. Wide mobs have the same problem. The "is this entity in the funnel water" check should count any cell under the entity's feet, not just the centre one, for both the damage limit and the presence check.

Today `amortir` only acts on fall damage when `e.isInFluidType(TYPE.value())` is true or when `nappe(e.level(), e.blockPosition())` finds this fluid in the one cell holding the entity's position. `dedans` uses the same fallback after `isInWater()` and `isInFluidType`. The fallback exists because the engine may not yet have flagged the entity as inside the fluid on the tick the damage arrives. Its comment says exactly that. But the fallback only tests the centre cell, so it misses entities whose hitbox overlaps the fluid while their centre does not.

Take a player with hitbox width 0.6 landing at x 10.9, z 3.5, with fluid only in column x 11. The box spans x 10.6 to 11.2, so it covers cells 10 and 11, but `blockPosition()` gives x 10. With the engine flag not yet set, the current check returns false. A fall worth 30 against 20 health passes unchanged and kills. With the footprint taken into account, cell 11 is found. `reste` is 20 + 0 − `RESTE` (1) = 19, so the damage becomes 19 and the player keeps 1 health. The achievement also fires, since 30 is above 19.

My plan is an entity-level overload, `nappe(Entity)`, next to the existing `nappe(Level, BlockPos)`. It scans every cell whose column meets the bottom face of the bounding box, at the height of `Mth.floor(boite.minY)`. I leave the position-based method exactly as it is. It is package-private and probably used elsewhere in the package, and the new method calls it for each cell. `dedans` and `amortir` then call the new overload instead of the centre-cell test.

I considered widening the search to the cell below the feet, or to the whole box height. Checking below would make `dedans` report entities standing on top of the water, which changes its meaning for the stratum logic and achievements that use it. Checking the whole height adds cost for no gain, since a fall lands at the feet. The bottom slice matches where the fall ends and stays cheap: a normal player touches at most four cells.

The upper bounds use `maxX - 1.0E-7` and `maxZ - 1.0E-7`. A box whose edge lies exactly on a block boundary then does not reach into the next cell. Without this, a box from 10.0 to 11.0 would wrongly include cell 11. For a degenerate box of zero width sitting on an integer coordinate, x1 can end up below x0 and the loop would not run. So the method tests the centre cell from `blockPosition()` first. That also guarantees the new check is a strict superset of the old one: any entity the old fallback accepted is still accepted, so nothing that was cushioned before stops being cushioned. I reuse one `BlockPos.MutableBlockPos` to avoid allocating inside the loop.

Callers will notice one difference, and it is the one requested. `dedans` can now return true in more cases, for entities at the edge of the fluid. Strate5 and the S5 achievement code call `dedans`, so they will treat such edge cases as "in the water". `baigne` stays as it is, since it never used the cell fallback. Its callers, like Jaillisseur's swimming logic and the player checks in Butins, keep relying only on the engine flags. `amortir` still returns early for anything that is not fall damage, and the clamp `Math.max(0, Math.min(ev.getAmount(), reste))` is unchanged.

The new code needs two imports, `net.minecraft.util.Mth` and `net.minecraft.world.phys.AABB`, placed in the existing sorted order. The javadoc on `dedans` and the comments in `dedans` and `amortir` talk about "a cell holding it" or "une case de nappe". I reword them to say the cells under the entity's footprint, so they stay true.

A test should place fluid in a single column next to an entity whose centre is over a solid block but whose box overlaps the fluid column. It should then check that `dedans` is true and that a fall event larger than health plus absorption is lowered to health plus absorption minus `RESTE`. A second case should put the box edge exactly on the boundary with fluid on the far side. There `dedans` must stay false unless the engine flags say otherwise, and the damage must pass through unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BucketItem;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.SoundActions;
@@ -124,11 +126,11 @@
         NeoForge.EVENT_BUS.addListener(EauEntonnoir::amortir);
     }
 
-    /** Vrai si l'entité est dans l'eau, dans ce fluide, ou sur une case de nappe. */
+    /** Vrai si l'entité est dans l'eau, dans ce fluide, ou si une case sous ses pieds est de la nappe. */
     public static boolean dedans(Entity e) {
-        // Also true for an entity whose block cell holds this fluid even when the engine has not
-        // yet marked it as inside it.
-        return e.isInWater() || e.isInFluidType(TYPE.value()) || nappe(e.level(), e.blockPosition());
+        // Also true for an entity whose footprint touches a cell holding this fluid even when the
+        // engine has not yet marked it as inside it.
+        return e.isInWater() || e.isInFluidType(TYPE.value()) || nappe(e);
     }
 
     /** Vrai si l'entité est dans l'eau ou dans ce fluide. */
@@ -142,13 +144,35 @@
         return level.getFluidState(pos).getFluidType() == TYPE.value();
     }
 
+    /* Teste toutes les cases que touche le bas de la boîte de l'entité, pas seulement son centre. */
+    static boolean nappe(Entity e) {
+        Level level = e.level();
+        // The centre cell first: anything the single-cell test accepted is still accepted, and a
+        // box too thin to cover any column is still handled.
+        if (nappe(level, e.blockPosition())) return true;
+        // Then every cell under the bottom face of the box, at the height of its lowest point, so
+        // a wide entity or one landing on the edge of the pool is found too. The small margin keeps
+        // a box ending exactly on a block boundary out of the next cell.
+        AABB boite = e.getBoundingBox();
+        int y = Mth.floor(boite.minY);
+        int x0 = Mth.floor(boite.minX), x1 = Mth.floor(boite.maxX - 1.0E-7);
+        int z0 = Mth.floor(boite.minZ), z1 = Mth.floor(boite.maxZ - 1.0E-7);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                if (nappe(level, pos.set(x, y, z))) return true;
+            }
+        }
+        return false;
+    }
+
     /** Plafonne les dégâts de chute dans la nappe pour laisser au moins RESTE points de vie. */
     static void amortir(LivingIncomingDamageEvent ev) {
         LivingEntity e = ev.getEntity();
-        // Only fall damage is touched, and only inside this fluid or on a cell holding it;
-        // everything else passes unchanged.
+        // Only fall damage is touched, and only inside this fluid or with a cell holding it under
+        // the entity's footprint; everything else passes unchanged.
         if (!ev.getSource().is(DamageTypeTags.IS_FALL)
-                || (!e.isInFluidType(TYPE.value()) && !nappe(e.level(), e.blockPosition()))) return;
+                || (!e.isInFluidType(TYPE.value()) && !nappe(e))) return;
         // Damage still allowed. Example: health 6, absorption 2, RESTE 1 gives 7, so a fall worth
         // 10 becomes 7 and leaves 1.
         float reste = e.getHealth() + e.getAbsorptionAmount() - RESTE;
